The contractor card content keeps per-item state that does not follow the item it belongs to. The remembered height state and the draw callback built from it are created once and then kept for good. When the slot is recomposed for a different index, the new card starts from the height measured for the old one. If the shared maximum-height state is swapped for another object, the callback keeps writing to the old one. The height state should start fresh for a new index, and the callback should always hold the states the card currently uses. The five near-identical handler blocks should also be easier to read without changing their order.

Each card remembers two things before its handlers. The first is an int state for its own height, created with mutableIntStateOf(0) only when rememberedValue returns the empty marker. The second is a StateCallback that is built from the shared maxCardHeight and that item state, also only when its slot is empty. The comment beside the callback says it plainly: it is created only on first composition and keeps the two height states it was given at that point. Nothing after that first pass ever replaces either value.

The handlers below are treated with more care. Each per-index handler is rebuilt when composer.changed(listener) is true or when the index bits, flags & 0x70, equal 32. The comment there explains why: handlers kept for a new index would report actions for the wrong card. The same argument applies to the height state, but it is not applied. A height measured for card 2 tells us nothing about card 5. If the slot is recomposed with a new index, itemHeight still holds card 2's value. The callback keeps feeding that value alongside maxCardHeight until the new card gets measured. The card data itself is looked up fresh by index on every pass, so only the measurement lags behind the content.

The callback has a second gap. It captures maxCardHeight by reference. The enclosing class takes that state through its constructor, so the caller can hand in a different instance on a later recomposition. When that happens, the height modifier reads the new instance through this.$maxCardHeight. The remembered StateCallback still holds the old one, and no composer.changed check covers it. The two halves of the card would then disagree about where the shared maximum lives.

My fix follows the same pattern the handlers already use: key each remembered value on what it captures. I compute a single boolean, indexChanged = (flags & 0x70) == 32, right after shouldExecute allows the body. The height block then becomes heightReset = indexChanged || rememberedHeight == empty, and a fresh state starting at 0 is stored when it is true. The callback block calls composer.changed(maxCardHeight) and combines it with heightReset using the non-short-circuit |, just as the handler blocks combine their checks. It rebuilds the StateCallback when either is true or the slot is empty. So the callback is rebuilt whenever the item state was just replaced, which is the one case where it would otherwise hold a state nobody reads any more.

Order matters more than anything else here, because Compose matches slots by position. The changed call for maxCardHeight has to run on every composition, before the callback's rememberedValue. I still use | and not ||, as the handler blocks do. With ||, the changed call would still run on every pass, because it is the left operand. Because changed always runs, the sequence is the same every time: height slot, then the changed slot for maxCardHeight, then the callback slot, then the handler slots. That sequence does differ from what slots held before this change. That only matters inside a running composition that survives a code swap, which is not a concern for shipped code.

I considered another approach: keep the height state and clear it with a write of 0 when the index changes. That keeps the object and so avoids rebuilding the callback. But writing to a snapshot state during composition is something Compose discourages, and it can trigger another recomposition. Replacing the remembered object is the pattern this file already uses for the handlers. It keeps composition free of side effects on state.

With indexChanged available near the top, the five handler blocks stop needing their own indexFlags arithmetic. Each block is the same three steps: call changed on the listener and OR in the index check, read the next remembered value, and rebuild on change or empty. Written out five times, a small slip in one copy is easy to miss. For example, someone could drop the index term from one handler. I move the three steps into one private static helper, rememberHandler. It takes the composer, the listener, the index-changed flag and a Function0 that builds the handler. The helper always calls composer.changed(listener) first and then rememberedValue, so the slot order of every handler is exactly what it was.

The add-contractor handler fits the same helper with false for the index flag. Its old block computed composer.changed(listener) and rebuilt on that or on empty. Passing false gives changed(listener) | false, which is the same condition. The order is also the same: changed, then rememberedValue. Its comment about not depending on the index stays true and stays in place. The cast through KFunction to Function0 is kept as it is.

The factories are Java lambdas over listener and index. Both are local variables assigned once, so they are effectively final and can be captured. kotlin.jvm.functions.Function0 has one abstract method, so a lambda satisfies it. Each call allocates a small lambda even when the remembered handler is reused, which is a negligible cost next to composition itself. The ContractorCard call receives the same six handlers in the same argument positions. The last one now arrives as a named onCallback2 instead of an inline cast.

Here is how two example passes come out. Say a slot first composes index 2 and then recomposes with index 5, and the caller passes flags 32. Under the current lines, rememberedHeight is not empty, so the same state comes back with whatever card 2 measured. The callback slot is not empty either, so the old StateCallback is reused. Under the new lines, indexChanged is true, a fresh state at 0 is stored, heightReset is true, and the callback is rebuilt around the new state and the current maxCardHeight. The five per-index handlers are rebuilt in both versions.

In the second example, the slot recomposes for the same index with flags 16 and the same listener and maxCardHeight objects. Under both versions, nothing is rebuilt. indexChanged is false and the height slot is not empty. composer.changed(maxCardHeight) returns false for the same instance. Every handler slot sees changed(listener) false and a non-empty value. That steady case, which is most recompositions, keeps every remembered object it had.

On first composition, rememberedValue returns empty for every slot, so all values are built just as before. composer.changed on a fresh slot reports true, so nothing new is skipped. The skip branch is untouched, and skipToGroupEnd still keeps the previous slots as they are. The null card from getOrNull is still passed through as before. The padding, the tag and the fixed height in dp built from maxCardHeight.getIndex() are outside this work and stay unchanged.

The file header describes the remembered height state and the handler keys, so I extend it to say when the height state and the callback are now rebuilt. The comment that claimed the callback is created only on first composition becomes false and is rewritten. The comment about bits 0x70 moves up to where indexChanged is computed.

A test should run a composition that recomposes one slot with index 2 and then index 5. It should check that the height state passed to the draw callback is a new object starting at 0. It should check that the callback is rebuilt when a new maxCardHeight instance is supplied. It should also check that, for the same index, listener and state, every remembered handler and the callback are the same objects across recompositions.

@@ -1,11 +1,12 @@
 /*
  * Renders one contractor card per item index inside a lazy Compose list, written as the Java form
  * of an items lambda. Every card shares a maximum card height and keeps its own remembered height
- * state, and both are handed to a draw callback. When the shared height is positive, the card is
- * fixed to that height in dp. Click handlers are remembered per slot and rebuilt only when the
- * listener or the index changes, then passed with the card data to ContractorCard. The
- * rememberedValue and changed calls must run in the same order on every composition, because
- * Compose matches remembered slots by position.
+ * state, and both are handed to a draw callback. The height state starts again at 0 whenever the
+ * index is flagged as changed, and the draw callback is rebuilt whenever a height state it holds
+ * is replaced. When the shared height is positive, the card is fixed to that height in dp. Click
+ * handlers are remembered per slot and rebuilt only when the listener or the index changes, then
+ * passed with the card data to ContractorCard. The rememberedValue and changed calls must run in
+ * the same order on every composition, because Compose matches remembered slots by position.
  */
 package com.zenbetor.vicare.screen.helpcenter;
 
@@ -62,11 +63,17 @@
         // changed index, for example flags 32, gives 32 & 0x91 = 0, which is not 144, so the card
         // recomposes.
         if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+            // Bits 0x70 carry the changed state of the index parameter; the value 32 means this
+            // slot is being composed for a different index than last time.
+            boolean indexChanged = (flags & 0x70) == 32;
             Object rememberedHeight = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // On first composition a fresh int state starting at 0 is stored for this item's
-            // height. Later compositions read back the same object.
-            if (rememberedHeight == empty) {
+            // On first composition, and whenever the slot is composed for a different index, a
+            // fresh int state starting at 0 is stored for this item's height. A height measured
+            // for the previous index would otherwise keep feeding the draw callback until the new
+            // card is measured. Other compositions read back the same object.
+            boolean heightReset = indexChanged || rememberedHeight == empty;
+            if (heightReset) {
                 rememberedHeight = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
                 composer.updateRememberedValue(rememberedHeight);
             }
@@ -74,11 +81,13 @@
             // getOrNull yields null for an index past the end of the list, so ContractorCard
             // receives a null card instead of an exception being thrown.
             ContractorCardData card = (ContractorCardData) kotlin.collections.CollectionsKt.getOrNull(this.$screenState.getContractorCardsData(), index);
+            IndexSelectable maxCardHeight = this.$maxCardHeight;
+            // The draw callback holds both height states, so it is rebuilt when the shared state
+            // object changes or when this item's state was just replaced above. The changed call
+            // runs on every composition so the slot order stays the same.
+            boolean callbackStale = composer.changed(maxCardHeight) | heightReset;
             Object rememberedCallback = composer.rememberedValue();
-            IndexSelectable maxCardHeight = this.$maxCardHeight;
-            if (rememberedCallback == empty) {
-                // The draw callback is created only on first composition and keeps the two height
-                // states it was given at that point.
+            if (callbackStale || rememberedCallback == empty) {
                 rememberedCallback = new StateCallback(3, maxCardHeight, itemHeight);
                 composer.updateRememberedValue(rememberedCallback);
             }
@@ -99,63 +108,41 @@
             androidx.compose.ui.Modifier modifierPadding = Preconditions5.padding(modifierWithHeight, dimens.margin2xScreenHorizontalBut0xOnTablet, 0.0F, 2);
             androidx.compose.ui.Modifier modifierWithTag = ViewStateAdapter.withTag("HelpCenterScreen_contractor_card", index, modifierPadding);
             HelpCenter.Listener listener = this.$actionListener;
-            boolean listenerChanged = composer.changed(listener);
-            Object rememberedAdd = composer.rememberedValue();
             // The add handler refers only to the listener, so it is rebuilt when the listener
             // changes but not when the index does.
-            if (listenerChanged || rememberedAdd == empty) {
-                HelpCenterScreenKt$ContractorMobileSection$1$3$1 addContractorClicked = new HelpCenterScreenKt$ContractorMobileSection$1$3$1(0, listener, HelpCenter.Listener.class, "addContractorClicked", "addContractorClicked()V", 0);
-                composer.updateRememberedValue(addContractorClicked);
-                rememberedAdd = addContractorClicked;
-            }
-            Function0 onAddContractor = (Function0) (KFunction) rememberedAdd;
-            // Bits 0x70 carry the changed state of the index parameter
-            int indexFlags = flags & 0x70;
+            Function0 onAddContractor = (Function0) (KFunction) rememberHandler(composer, listener, false, () -> new HelpCenterScreenKt$ContractorMobileSection$1$3$1(0, listener, HelpCenter.Listener.class, "addContractorClicked", "addContractorClicked()V", 0));
             // Each per-index handler is rebuilt when the listener changed or the index is flagged
-            // as changed (value 32). Keeping old handlers for a new index would report actions for
-            // the wrong card.
-            boolean actionChanged = composer.changed(listener) | indexFlags == 32;
-            Object rememberedAction = composer.rememberedValue();
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new HelpCenterAction(listener, index, 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Function0 onAction = (Function0) rememberedAction;
-            boolean action2Changed = composer.changed(listener) | indexFlags == 32;
-            Object rememberedAction2 = composer.rememberedValue();
-            if (action2Changed || rememberedAction2 == empty) {
-                rememberedAction2 = new HelpCenterAction2(listener, index, 0);
-                composer.updateRememberedValue(rememberedAction2);
-            }
-            Function0 onAction2 = (Function0) rememberedAction2;
-            boolean action3Changed = composer.changed(listener) | indexFlags == 32;
-            Object rememberedAction3 = composer.rememberedValue();
-            if (action3Changed || rememberedAction3 == empty) {
-                rememberedAction3 = new HelpCenterAction3(listener, index, 0);
-                composer.updateRememberedValue(rememberedAction3);
-            }
-            Function0 onAction3 = (Function0) rememberedAction3;
-            boolean callbackChanged = composer.changed(listener) | indexFlags == 32;
-            Object rememberedCallback1 = composer.rememberedValue();
-            if (callbackChanged || rememberedCallback1 == empty) {
-                rememberedCallback1 = new HelpCenterCallback(listener, index);
-                composer.updateRememberedValue(rememberedCallback1);
-            }
-            Function0 onCallback = (Function0) rememberedCallback1;
-            boolean callback2Changed = composer.changed(listener) | indexFlags == 32;
-            Object rememberedCallback2 = composer.rememberedValue();
-            if (callback2Changed || rememberedCallback2 == empty) {
-                rememberedCallback2 = new HelpCenterCallback2(listener, index);
-                composer.updateRememberedValue(rememberedCallback2);
-            }
+            // as changed. Keeping old handlers for a new index would report actions for the wrong
+            // card. The handler slots are read in this order on every composition.
+            Function0 onAction = (Function0) rememberHandler(composer, listener, indexChanged, () -> new HelpCenterAction(listener, index, 0));
+            Function0 onAction2 = (Function0) rememberHandler(composer, listener, indexChanged, () -> new HelpCenterAction2(listener, index, 0));
+            Function0 onAction3 = (Function0) rememberHandler(composer, listener, indexChanged, () -> new HelpCenterAction3(listener, index, 0));
+            Function0 onCallback = (Function0) rememberHandler(composer, listener, indexChanged, () -> new HelpCenterCallback(listener, index));
+            Function0 onCallback2 = (Function0) rememberHandler(composer, listener, indexChanged, () -> new HelpCenterCallback2(listener, index));
             // All seven handlers go to the card together with the modifier chain built above,
             // which carries the draw callback, the height, the horizontal padding and a tag built
             // with the index.
-            ContractorCardKt.ContractorCard(modifierWithTag, true, card, onAddContractor, onAction, onAction2, onAction3, onCallback, (Function0) rememberedCallback2, composer, 560);
+            ContractorCardKt.ContractorCard(modifierWithTag, true, card, onAddContractor, onAction, onAction2, onAction3, onCallback, onCallback2, composer, 560);
         } else {
             // Skipping keeps the previous card output and its remembered slots as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot for a click handler and replaces it with a freshly built one
+     * when the listener changed, when indexChanged is set, or on first composition. The changed
+     * call always runs before rememberedValue and is never short-circuited, so every handler
+     * occupies the same slot positions on every composition.
+     */
+    private static Object rememberHandler(androidx.compose.runtime.Composer composer, HelpCenter.Listener listener, boolean indexChanged, Function0<Object> factory) {
+        boolean changed = composer.changed(listener) | indexChanged;
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
